The device-category list always shows every category: the fitness-facility header with the Move It, dumbbell and men's dumbbell rows, then the body-fat-scale and smart-band headers. A host screen that only cares about some device types has no way to narrow it. The argument bundle the fragment is created with is never read, so nothing can be passed in. Hosts should be able to choose which device types the list shows when they create the fragment. Creating it without a choice must keep today's full list exactly as it is.

Today `newInstance()` builds an empty `Bundle`, sets it as arguments and returns. The fragment never reads those arguments, so every instance is the same. `initData` fills `mList` in a fixed order. It adds the facility header and calls `updateMoveItItem`, `updateDumbbellItem` and `updateMenDumbbell`. Each of those asks `mGripDao` for a count and, when the count is above zero, a name. Then it appends the body-fat-scale and smart-band headers, which never have rows under them. The only way to change what a host sees would be to subclass the fragment or filter inside the adapter. Neither fits, because `onNext` in `getData` calls `initData` again on every emission and would undo any outside trimming.

The natural place to carry the host's choice is the argument bundle the fragment already creates. Arguments survive the fragment being recreated, so the choice is not lost on rotation or after process death. A setter called after construction would be lost in those cases. I add an overload `newInstance(int... deviceTypes)` that stores the array under a private key, but only when it is non-empty. `onCreate` reads it back with `getIntArray`, which returns null when the key is absent. The existing `newInstance()` stays untouched apart from its comment.

The overload is safe for the current caller. `DeviceTypeListActivity` calls `MultiBLEFragment.newInstance()` with no arguments. Java resolves that against the fixed-arity method before it considers varargs, so the caller keeps the same instance as today with no filter. Its `setOnDistributeListener(this)` call and its two callback implementations are unaffected, because the tap logic in `onCreateView` does not change.

I use the same integers that already identify rows, the `DeviceSetType` values passed to `createItemType`. This avoids inventing a second vocabulary. Those integers are also what the listener receives in `onNoDeviceDistribute` and `onHasDeviceDistribute`, so a host filters with the values it already handles. A small helper answers whether a type is shown: with no filter everything is shown, otherwise only types in the array. A second helper reports whether a filter is set at all.

Inside `initData` each of the three update calls is wrapped in that check. As a side effect, rows that are filtered out no longer trigger their `mGripDao` count and lookup queries. The facility header is added only when at least one of its three rows is shown, so there is never a header sitting over nothing.

The body-fat and smart-band headers need a decision. They carry no item rows and have no device type of their own in this list. Under a filter there is nothing to show beneath them, and leaving them would make a narrowed list look padded. So I keep them only when no filter is set. That keeps the unfiltered output identical and makes a filtered list contain just the chosen rows under their header. I also considered reading filters for the headers by some separate flag, but that would add an option for sections that hold nothing.

Two examples. Under the present lines, any instance produces six entries: the facility header, Move It, dumbbell, men's dumbbell, the body-fat header and the band header. Under the new lines, `newInstance()` produces those same six in the same order. `newInstance(DeviceSetType.SMART_DUMBBELL.getType())` produces two entries: the facility header and the dumbbell row. Its count and name come from `getDumbbellCount` and the cached chosen MAC exactly as before.

Edge cases follow from the helpers. An empty varargs call, `newInstance(new int[0])`, stores nothing and behaves like the full list. Repeating a type in the array does not duplicate its row, because each row is still added at most once in the fixed order. Passing only values that match none of the three rows leaves a filter set but nothing matching. The result is an empty list with no headers, which is what the host asked for. Order is always the fixed order in `initData`, not the order the host passed, so the layout stays predictable.

`getData` keeps firing all three requests. Its responses are never read, and each emission only rebuilds from local data, so narrowing the requests would change network behaviour for no gain. The doc comments on `newInstance` and `initData` currently say the bundle is never read and the order is fixed with both trailing headers. Those statements become false, so I rewrite them to describe the filter.

A test should pin down several things. With `newInstance()`, `mList` after `initData` holds six entries in today's order. With a single dumbbell type it holds exactly the header and that row. With Move It plus men's dumbbell it holds the header, Move It and men's dumbbell, with no body-fat or band headers. With an unknown type it is empty. The filter should still apply after the fragment is recreated from saved state.

@@ -66,8 +66,17 @@
     private HeartRateDao mHeartRateDao;
     private ThirdPartBandDao mThirdPartBandDao;
 
-    /**
-     * Creates the fragment with an empty argument bundle, which this class never reads.
+    private static final String ARG_DEVICE_TYPES = "device_types";
+
+    /**
+     * Device types the host asked to show, read from the arguments in onCreate; null means every
+     * category is listed.
+     */
+    private int[] mDeviceTypes;
+
+    /**
+     * Creates the fragment with an argument bundle that carries no type filter, so every category
+     * is listed.
      */
     public static MultiBLEFragment newInstance() {
         MultiBLEFragment fragment = new MultiBLEFragment();
@@ -76,6 +85,20 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment listing only the given DeviceSetType types. An empty array behaves like
+     * newInstance().
+     */
+    public static MultiBLEFragment newInstance(int... deviceTypes) {
+        MultiBLEFragment fragment = new MultiBLEFragment();
+        Bundle args = new Bundle();
+        if (deviceTypes != null && deviceTypes.length > 0) {
+            args.putIntArray(ARG_DEVICE_TYPES, deviceTypes);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public MultiBLEFragment() {
 
     }
@@ -83,6 +106,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mDeviceTypes = args.getIntArray(ARG_DEVICE_TYPES);
+        }
     }
 
     @Override
@@ -130,15 +157,32 @@
     /**
      * Appends rows in a fixed order: a fitness-facility header, the Move It, dumbbell and men's
      * dumbbell rows, then the body-fat-scale and smart-band headers with no item rows under them.
+     * With a type filter only the chosen rows are added, the facility header only when one of its
+     * rows is, and the body-fat-scale and smart-band headers are left out.
      * Starting from a fresh list stops repeated calls from duplicating rows.
      */
     public void initData() {
         mList = new ArrayList<>();
-        MultiBLEAdapter.MultiBLEItemData facilityData = MultiBLEAdapter.MultiBLEItemData.createHeadItemType(VirgoApp.getInstance().getBaseContext().getString(R.string.move_it_fitness_facility));
-        mList.add(facilityData);
-        updateMoveItItem();
-        updateDumbbellItem();
-        updateMenDumbbell();
+        boolean showMoveIt = isTypeShown(DeviceSetType.MOVE_IT.getType());
+        boolean showDumbbell = isTypeShown(DeviceSetType.SMART_DUMBBELL.getType());
+        boolean showMenDumbbell = isTypeShown(DeviceSetType.MEN_DUMBBELL.getType());
+        if (showMoveIt || showDumbbell || showMenDumbbell) {
+            MultiBLEAdapter.MultiBLEItemData facilityData = MultiBLEAdapter.MultiBLEItemData.createHeadItemType(VirgoApp.getInstance().getBaseContext().getString(R.string.move_it_fitness_facility));
+            mList.add(facilityData);
+        }
+        if (showMoveIt) {
+            updateMoveItItem();
+        }
+        if (showDumbbell) {
+            updateDumbbellItem();
+        }
+        if (showMenDumbbell) {
+            updateMenDumbbell();
+        }
+
+        if (isFiltered()) {
+            return;
+        }
 
         MultiBLEAdapter.MultiBLEItemData bodyFatData = MultiBLEAdapter.MultiBLEItemData.createHeadItemType(VirgoApp.getInstance().getBaseContext().getString(R.string.body_fat_scale_title));
         mList.add(bodyFatData);
@@ -232,6 +276,25 @@
 
     public void setOnDistributeListener(OnDistributeListener listener) {
         mListener = listener;
+    }
+
+    private boolean isFiltered() {
+        return mDeviceTypes != null && mDeviceTypes.length > 0;
+    }
+
+    /**
+     * True when no filter was given or the filter contains the type.
+     */
+    private boolean isTypeShown(int type) {
+        if (!isFiltered()) {
+            return true;
+        }
+        for (int deviceType : mDeviceTypes) {
+            if (deviceType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
